When the system destroys and recreates the main tab screen, for example on a configuration change or after the process is killed in the background, the tabs come back wrong. The previously created tab fragments are restored, but the screen ignores them and adds fresh ones on top, so two tabs can draw over each other. It also jumps back to the tab from the launch intent. After a recreation, each tab should exist once with its state kept, and the tab the user was on should be shown. First launches and new intents must behave as today.

The screen keeps its own record of tab fragments in the fragments array, and that array belongs to the activity instance. The fragment manager keeps a second record, and that one outlives the instance: its fragments go into the saved state and are rebuilt when the activity is recreated. Nothing in the present code connects the two after a recreation, and that gap is the cause of the overlap.

On a recreated instance every slot in fragments is null, because the array is freshly allocated. initViews goes straight to showTab with the launch extra, and showTab finds a null slot, calls newTab and adds the result to R.id.fl_main_tab. The fragments the manager has brought back sit in the same container, but the hiding step only covers fragments the activity knows about, so none of them is hidden.

Take a user who opens the screen without a pageNum extra, so Home at index 0 is created, and then taps Orders at index 2. The activity is then recreated. Under the present lines the manager restores a HomeFragment and an OrderFragment, the array holds four nulls, and getIntExtra("pageNum", 0) gives 0. A second HomeFragment is added while the restored OrderFragment is still visible in the container. The user sees Home drawn together with Orders and has lost their place.

There are really two faults here: the lost link to the restored fragments and the lost tab index. Fixing only the first would stop the overlap but still send the user back to Home. Fixing only the second would show index 2, yet it would build a second OrderFragment over the restored one. Both pieces of knowledge have to survive together.

For the fragments, a tag is the natural link. The present add call passes only the container and the fragment, so the restored ones have nothing that says which tab they are. If each is added with a fixed name from a TAB_TAGS array, parallel to TAB_IDS and TAB_EVENTS, then findFragmentByTag can refill the array before the first showTab runs. A slot stays null where the manager has nothing, so lazy creation carries on for tabs the user never opened.

I consider two other ways. Looking up by container id does not work, because all four tabs share R.id.fl_main_tab and the lookup returns a single fragment. Throwing away the saved fragments, by removing them or by keeping the framework from restoring them, would cure the overlap but discard whatever state the tabs hold, and this class hides fragments instead of replacing them precisely so that state is kept. Taking the restored ones over is in keeping with that intent.

For the index, current already tracks the shown tab, so writing it out in onSaveInstanceState is enough. Reading it back needs more care. initViews receives no Bundle, and it probably runs inside the base class's onCreate, so I read the value in an onCreate override before calling super and park it in a field, restoredTab. That order is correct even if initViews turns out to run later than I assume. Waiting for onRestoreInstanceState would be too late: the launch tab would already have been shown, and possibly created for nothing, before the switch to the right one.

restoredTab starts at NO_TAB, which is -1 and so cannot be mistaken for Home at 0. When it holds NO_TAB, initViews does what it does today and reads the extra with a default of 0. When it holds an index, that index wins over the extra. This precedence matters, because the extra describes how the screen was first opened, not where the user has since gone. A launch with pageNum 3 followed by a tap on Discover should return to index 1 after a recreation; the present lines go to 3.

Running the first example through the new lines: onSaveInstanceState stores 2, and the new instance reads 2 into restoredTab. adoptRestoredTabs puts the restored HomeFragment in slot 0 and the restored OrderFragment in slot 2, leaving 1 and 3 null. showTab(2) hides both known fragments and then takes the show branch for slot 2. No new fragment is created, and only Orders is visible. If the user then taps Discover, slot 1 is empty, so a FindRLoadFragment is created and added under its own tag, just as on a first visit.

New intents keep their meaning. onNewIntent still passes its pageNum to showTab and falls back to current, and after a recreation current is the restored tab, so an intent without the extra leaves that tab in place. I know that SwitchActivityManager builds an Intent for MainTabActivity; however that intent arrives, as a fresh launch or as a new intent, it is handled as before, since a fresh launch has no saved state and so no saved index.

A tab switch may be committed after state has been saved, and such a switch is missing from the saved fragments. The saved index was written during the same save, so it is missing there too, and the two stay consistent: the user returns to the tab shown at the time of the save. Should a fragment be absent from the manager for any reason, its slot is null and showTab creates it, so a partial restore degrades to today's lazy path and not to a crash. State saved by an installed version that adds fragments without tags is the one case this cannot recognise; it would still overlap once, until the task is started afresh.

Permission answers benefit as a side effect. onRequestPermissionsResult forwards to the fragment at current, and if the activity is recreated while the system dialog is up, the present code leaves a newly built launch tab in that position. With the array refilled and current restored, the forward reaches the restored fragment of the tab that was shown. MineTest calls onRequestPermissionsResult on the main screen directly, and neither that method nor its signature needs to change.

The tags and the state key now live in saved state, so renaming them casually would break the link across an app update; I note that next to the tags. The comment on fragments, which says a null slot means the tab has never been shown, has to be reworded because slots are no longer filled only by showing a tab. The file comment should also say that the extra governs only a first create and later intents. The order comment on TAB_IDS needs to mention the tags, since they rely on the same positions.

A test should open the screen, visit index 2, recreate the activity with its saved state, and check that the manager holds exactly one HomeFragment and one OrderFragment, with Home hidden and Orders not. A second case should launch with pageNum 3, switch to 1, recreate, and expect 1. A third should launch with pageNum 3 and no saved state and still expect 3. It is also worth delivering an intent with pageNum 0 after a recreation and checking that the restored HomeFragment is shown and no second one is built.

@@ -1,14 +1,16 @@
 /*
  * Switches four tab fragments inside R.id.fl_main_tab by hiding and showing them rather than
  * replacing them, so each tab keeps its views and state once created. Tab clicks log an analytics
- * event and then call showTab; showTab is also driven by the "pageNum" extra on create and on each
- * new intent. current tracks the shown tab, which onRequestPermissionsResult uses to forward
- * permission answers, and the update check started on create has its dialog dismissed in
- * onDestroy.
+ * event and then call showTab; showTab is also driven by the "pageNum" extra on a first create and
+ * on each new intent. current tracks the shown tab, which onRequestPermissionsResult uses to
+ * forward permission answers. When the system recreates the activity, the fragments it brings back
+ * are taken over by tag, and the saved tab is shown again instead of the one in the extra. The
+ * update check started on create has its dialog dismissed in onDestroy.
  */
 package com.calvevia.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,20 +33,47 @@
 public class MainTabActivity extends GYBaseActivity {
 
     /**
-     * Order matters: position i here is tab index i in TAB_EVENTS, fragments and newTab, and the
-     * value callers put in "pageNum".
+     * Order matters: position i here is tab index i in TAB_EVENTS, TAB_TAGS, fragments and newTab,
+     * the value callers put in "pageNum", and the value kept under STATE_CURRENT_TAB.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_find, R.id.tab_order, R.id.tab_mine};
     private static final String[] TAB_EVENTS = {UmengAnalyticsUtils.MAIN_CLICK_TAB_HOME,
             UmengAnalyticsUtils.MAIN_CLICK_TAB_FIND, UmengAnalyticsUtils.MAIN_CLICK_TAB_ORDER,
             UmengAnalyticsUtils.MAIN_CLICK_TAB_MINE};
-
-    /**
-     * Filled lazily; a null slot means that tab has never been shown.
+    /**
+     * The name of each tab's fragment in the fragment manager, by which it is found again after a
+     * recreation. These names end up in saved state, so they should not be changed lightly.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_find", "main_tab_order",
+            "main_tab_mine"};
+
+    /**
+     * Key of the shown tab's index in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_tab_current";
+    /**
+     * Value of restoredTab when there is no saved tab to go back to.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Filled from restored fragments after a recreation and otherwise lazily; a null slot means
+     * that tab has no fragment yet.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private int current;
+    private int restoredTab = NO_TAB;
     private UpdateVersionUtils updateVersionUtils;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved tab is known by the time initViews picks
+        // the tab to show.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onInitAttribute(BaseActivity.BaseAttribute attribute) {
@@ -67,9 +96,16 @@
                 }
             });
         }
-        // Without the extra the Home tab (0) opens; a given pageNum must lie in 0..3, as showTab
-        // indexes the fragments array with it directly.
-        showTab(getIntent().getIntExtra("pageNum", 0));
+        // Has to come before showTab, which creates a new fragment for every empty slot.
+        adoptRestoredTabs();
+        if (restoredTab == NO_TAB) {
+            // Without the extra the Home tab (0) opens; a given pageNum must lie in 0..3, as
+            // showTab indexes the fragments array with it directly.
+            showTab(getIntent().getIntExtra("pageNum", 0));
+        } else {
+            // The extra only says how the screen was first opened; the user may have moved on.
+            showTab(restoredTab);
+        }
         updateVersionUtils = new UpdateVersionUtils(this);
         updateVersionUtils.checkForUpdate();
     }
@@ -81,6 +117,23 @@
         // Defaults to current, so an intent without pageNum leaves the shown tab in place;
         // setIntent keeps getIntent() in step with the latest intent.
         showTab(intent.getIntExtra("pageNum", current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * Puts the fragments that the fragment manager restored back into their slots, so that showTab
+     * hides and shows them instead of adding a second copy on top. On a first create there are
+     * none, and every slot stays null.
+     */
+    private void adoptRestoredTabs() {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
     }
 
     private void showTab(int index) {
@@ -94,8 +147,9 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            // Added, not replaced, so fragments already added stay attached but hidden.
-            transaction.add(R.id.fl_main_tab, fragments[index]);
+            // Added, not replaced, so fragments already added stay attached but hidden. The tag
+            // lets adoptRestoredTabs find the fragment again after a recreation.
+            transaction.add(R.id.fl_main_tab, fragments[index], TAB_TAGS[index]);
         } else {
             transaction.show(fragments[index]);
         }
